The helper declares a share listener and a share result callback, but nothing ever sets that listener or registers that callback. An activity that wants to share a link through Facebook has no way to do it with this helper: the share half is dead wiring, and if the callback ever fired, the listener would be null. We want activities to be able to share a link and get the outcome back through the existing ShareListener interface. Results should arrive through the same onActivityResult routing, and sharing must not break a login button that was wired up earlier.

The class already has a complete pattern for login. A public static method checks that the activity implements LoginListener and stores it in the static loginListener. It then creates a CallbackManager, registers the shared loginResultCallback with the SDK, and relies on the activity forwarding onActivityResult so the manager can dispatch the result. The share side has half of this. There is a static shareListener field, a shareResultCallback that relays onSuccess, onCancel and onError to shareListener, and a ShareListener interface with matching methods. No method assigns shareListener and nothing registers shareResultCallback, so the share code can never run. If it somehow did, every branch would dereference a null listener.

The gap is a missing entry point, not a bug in the existing callbacks. I want one public static method that takes the activity and a link, sets shareListener, and opens the SDK's share dialog with shareResultCallback registered on it. The share packages come from the Facebook SDK this helper already depends on, since Sharer is already imported. ShareDialog, ShareLinkContent and its Builder live beside it, and android.net.Uri is needed to turn the link string into the content URL. Those three imports go in next to the existing ones.

The guard at the top copies the login methods on purpose. If the activity is not a ShareListener, the method throws IllegalArgumentException before touching any SDK or static state. This keeps the contract the same across the helper: the activity itself is the listener, and a wrong activity fails fast at the call site instead of producing a null dereference later inside an SDK callback.

The main design choice is what to do with callbackManager. Both login methods create a fresh manager on every call. For login that is harmless, because each call re-registers the login callback on the new manager. Sharing is different. The known caller wires a login button with loginWithButton and then forwards onActivityResult. LoginButton.registerCallback attaches the login callback to whatever manager was current when the button was set up. If a share created a new manager and replaced the static one, onActivityResult would from then on route into a manager that knows nothing about the button. A later tap on the login button would then return a result nobody receives. So the share method reuses the existing manager when there is one, and creates one only when callbackManager is still null. The dialog's registration then sits beside the login registration. I expect the two to use different request codes in the SDK, so one manager can serve both. That is probably true of the SDK's request code scheme, but it still has to be checked against the version in use.

A cleaner alternative would be a separate static manager just for sharing. That would force onActivityResult to call two managers, or to guess which one a request code belongs to. It would also change the single-manager model that the class comment and onActivityResult's comment describe. Reusing the one manager keeps onActivityResult untouched in behaviour. Its javadoc only needs to say "login or share" instead of "login", because the null fallback now covers a result arriving before either has started.

Repeated shares need no special handling. Each call builds a new ShareDialog and registers shareResultCallback again on the same manager. Since the callback object is the same static instance and dispatch goes to whatever shareListener holds at that moment, the latest sharing activity receives the outcome. This matches the "most recent activity wins" rule the header comment already states for login, and I extend that comment to say so for sharing.

Before showing the dialog, I ask ShareDialog.canShow whether link content can be shown. If it cannot, I report the failure through shareListener.onShareError with a FacebookException, using the message "Share dialog cannot be shown for link content", and return. Throwing here would be wrong. Inability to share is a runtime condition of the device and app setup, not a programming error like a wrong activity type. The listener already has an error channel meant for exactly this. The listener is assigned before this check, so the error call is safe.

The link string goes through Uri.parse into ShareLinkContent.Builder.setContentUrl. A null link makes Uri.parse throw, which I accept. The method's job is to share a link, and a null one is a caller error that should surface at once. I do not add a null guard: the login methods do not guard their permissions either, and a quiet no-op would hide the mistake.

Concrete cases make the difference clear. Today, an activity that implements both LoginListener and ShareListener has no helper method to start a share. Its onShareSuccess can never be reached, and shareListener stays null for the life of the process. With the new method, the same activity calls it with a link. shareListener points at that activity, the existing manager from its earlier loginWithButton call is kept, the dialog opens, and a successful post arrives via onActivityResult in onShareSuccess. A later tap on the login button still reaches onLoginSuccess because the manager was not replaced. In a second case, an activity that implements only LoginListener calls the share method and gets an IllegalArgumentException immediately. shareListener and callbackManager are left exactly as they were.

There are a few smaller fixes that serve the same purpose. The onSuccess parameter in shareResultCallback is named loginResult, which is misleading now that the callback is really used for shares. I rename it to shareResult; it is a local parameter name, so no caller is affected. The comment above that callback gets a note on where it is registered. The shareListener field gains a javadoc saying which method sets it, like the one loginListener already has. The ShareListener interface gets a javadoc parallel to LoginListener's, explaining that the sharing activity implements it and receives the relayed outcome.

Nothing that callers use today changes. loginWithButton, loginWithPermissions and onActivityResult keep their signatures and bodies. The known login activity still compiles and still gets a fresh manager on each login call. The only new public surface is the share method itself, which callers must name to use. The LoginListener and ShareListener interfaces keep their method sets.

A test should pin down four things. First, a non-ShareListener activity makes the share method throw without assigning callbackManager when it was null. Second, a ShareListener activity becomes the target of shareResultCallback, so a simulated success, cancel and error each reach the matching listener method. Third, when callbackManager is already set by a login call, the share method leaves the same instance in place instead of replacing it. Fourth, when canShow reports false, onShareError is called and no dialog is shown. The login tests need no change, and it is worth checking that a login result still dispatches after a share has registered on the same manager.

@@ -5,11 +5,17 @@
  * through onActivityResult so the manager can dispatch them to that callback, which relays each
  * outcome to the stored listener. All state is static, so the activity that most recently started
  * a login receives the later callbacks.
+ *
+ * Sharing a link works the same way: the activity is stored as the shared share listener and the
+ * share dialog registers the shared share callback. Sharing reuses the current CallbackManager
+ * when one exists, so a login button wired earlier keeps receiving its results through the same
+ * onActivityResult call. The activity that most recently started a share receives its outcome.
  */
 package facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -18,6 +24,8 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.ShareDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +40,9 @@
      * Set from the activity passed to either login method, and overwritten by each call.
      */
     private static LoginListener loginListener;
+    /**
+     * Set from the activity passed to shareLink, and overwritten by each call.
+     */
     private static ShareListener shareListener;
     protected static LoginButton loginButton;
     protected static CallbackManager callbackManager;
@@ -59,12 +70,12 @@
 
     /**
      * Relays share outcomes to shareListener in the same way the login callback relays login
-     * outcomes.
+     * outcomes. Registered on every share dialog opened by shareLink.
      */
     private final static FacebookCallback<Sharer.Result> shareResultCallback = new FacebookCallback<Sharer.Result>() {
         @Override
-        public void onSuccess(Sharer.Result loginResult) {
-            shareListener.onShareSuccess(loginResult);
+        public void onSuccess(Sharer.Result shareResult) {
+            shareListener.onShareSuccess(shareResult);
         }
 
         @Override
@@ -144,8 +155,46 @@
     }
 
     /**
-     * Must be called from the activity's own onActivityResult; if no login has been started yet, a
-     * fresh manager is created first so the call never dereferences null.
+     * Opens the Facebook share dialog for a link. The activity must implement ShareListener and
+     * pass its results through onActivityResult; the outcome is relayed to it. An existing
+     * callback manager is reused so a login button registered earlier keeps its callback.
+     */
+    public static void shareLink(Activity activity, String url) {
+
+        // Same contract as the login methods: the check happens before any SDK state is touched.
+        if ((activity instanceof ShareListener)) {
+            shareListener = (ShareListener) activity;
+        } else {
+            throw new IllegalArgumentException("Activity must implement ShareListener, implement this on your activity");
+        }
+
+        // Replacing the manager here would drop a login button's registration, so only create
+        // one when none exists yet.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .build();
+
+        // Not being able to show the dialog is a runtime condition, so it goes to the listener.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareListener.onShareError(new FacebookException("Share dialog cannot be shown for link content"));
+            return;
+        }
+
+        ShareDialog shareDialog = new ShareDialog(activity);
+
+        shareDialog.registerCallback(callbackManager, shareResultCallback);
+
+        shareDialog.show(content);
+
+    }
+
+    /**
+     * Must be called from the activity's own onActivityResult; if no login or share has been
+     * started yet, a fresh manager is created first so the call never dereferences null.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager == null) {
@@ -168,6 +217,10 @@
         void onLoginError(FacebookException e);
     }
 
+    /**
+     * Implemented by the activity passed to shareLink, which receives the forwarded SDK share
+     * outcome.
+     */
     public interface ShareListener {
         void onShareSuccess(Sharer.Result shareResult);
 
